Today the encoder helper can be used for exactly one session. After stop, the reader thread throws away the output buffer, so any later start fails, and the frame size, frame rate and bitrate are fixed when the helper is built. A recorder that wants to change resolution or bitrate, for example after a rotation, has to throw the helper away and build a new one. The helper should be restartable after stop and reconfigurable while stopped. Calling start twice or stopping an idle helper should be harmless. A reported frame larger than the current buffer must not crash the reader.

Right now the helper's whole lifecycle is one shot. The constructor picks the size, using 960x540 when width*height is zero. It allocates a direct buffer of width*height*3/2 bytes and hands it to the encoder with SetOutputBuffer. start sets running, opens the encoder and spawns the encode and reader threads. stop clears running, closes the encoder and joins both threads. When the reader thread leaves its loop it sets outputBuffer to null, and a comment next to that line admits that a stopped helper cannot be started again. A second start would leave outputBuffer null, and the reader's first rewind would throw. So stop really ends the object, and its parameters can never change.

This matters for the screen recorder that owns the helper. It builds one with its width, height, frame rate and bitrate, sets a callback, starts it, feeds ARGB frames through encodeArgb and finally stops it. Any change to those parameters mid-recording currently means replacing the object. There is probably also test code that reaches the helper instance through the recorder by reflection. Keeping the same instance across sessions therefore keeps that path meaningful.

My goal is to make stop a real pause. After stop, start should work again. While stopped, a caller should be able to pass new width, height, frame rate and bitrate through a public configure method. That method refuses with -1 while running and returns 0 otherwise. The new values take effect at the next start. Allowing reconfiguration only while stopped is the simplest safe rule. The reader thread and the native encoder both use the buffer and the size during a session, and stop joins both threads before returning. So once stop has returned, nobody is touching the buffer.

I move the constructor's sizing logic into a private method that both the constructor and configure call. It keeps the 960x540 fallback and the width*height*3/2 formula word for word. It also reallocates the direct buffer only when there is none yet or when the size actually changes. A reconfigure that changes only bitrate or frame rate keeps the existing buffer. The constructor still calls SetOutputBuffer right after sizing, so constructing a helper behaves exactly as before.

Because configure may replace the buffer, start now hands the buffer to the encoder again before OpenH264Encoder. That preserves the ordering the constructor already uses, buffer first and then open, and it means the encoder never holds a stale buffer after a reconfigure. When nothing was reconfigured, passing the same buffer again should be harmless, although whether the encoder side tolerates repeated calls still has to be checked. The alternative would be to call SetOutputBuffer only from configure. That splits the handover across two places and depends on remembering which one ran last, so I prefer handing the buffer over on every start.

The reader thread must stop destroying shared state. I drop the line that nulls outputBuffer and keep only the nulling of its own frameBuffer. At the start of run, the reader takes a local reference to the session's buffer and sizes its byte array from that buffer's capacity. The fixed maxFrameSize of 3133440 goes away. That constant happens to equal a 1920x1088 buffer, and it is wrong in both directions once sizes can change.

Take 960x540 with an encoder that reports a frame of 800,000 bytes. Today the buffer capacity is 777,600. The check size <= maxFrameSize passes, rewind sets the position to 0, and get asks for 800,000 bytes from a buffer with only 777,600 remaining. That throws BufferUnderflowException and kills the reader thread, so no further frames reach the callback. With the new bound, 800,000 > 777,600, and the frame counts as no frame: the reader sleeps 10 ms and polls again, just as the existing comment describes for oversized sizes.

The other direction comes from a larger configuration. At 2560x1440 the buffer is 5,529,600 bytes. A frame of 4,000,000 bytes would be silently dropped by the old constant but is now delivered.

The rest of the reader loop stays as it is. It still rewinds the buffer, copies size bytes into its reusable array and calls onFrame on the reader thread. The warning that the callback must use or copy the bytes before returning still holds.

stop and start also need sane behavior when called out of order, because a restartable helper makes those calls far more likely. stop now returns immediately when running is false. Today, stop on a never-started helper calls CloseH264Encoder and then throws NullPointerException from encodeThread.join. A second stop today closes the encoder a second time and joins threads that have already finished. Both cases become no-ops. After joining, stop clears both thread references, so nothing from the old session lingers. start returns -1 while already running. Today a second start opens the encoder again and spawns a second pair of threads that compete for the same frames. The first start, and every start after a stop, still returns 0.

I make start, stop and configure synchronized so that two lifecycle calls cannot interleave, for example a configure slipping between stop clearing running and the joins. encodeArgb stays unsynchronized. It only reads the volatile running flag, so the hot path pays no lock cost. stop joins while holding the lock, which is fine because neither worker thread takes that lock. A frame callback that calls stop on its own reader thread would deadlock, but it already deadlocks today by joining itself, so nothing gets worse. One limitation I accept: if the thread calling stop is interrupted during a join, the old threads may still be running when the references are cleared. That matches the existing print-and-continue handling of InterruptedException.

Some comments must change with the code. The header comment says the constructor fixes the frame size, which will no longer be the whole story, so I extend it to mention restart and configure. The comment on stop that says to call it only after start becomes false and gets rewritten. The comment on the nulling of outputBuffer goes away together with that line. The comment about values above maxFrameSize now refers to the buffer capacity.

A test should pin down several things. Calling stop twice is a no-op the second time. stop before start does not throw. start while running returns -1, and configure while running returns -1. After stop and configure to 1280x720, start returns 0, the helper runs with a 1,382,400-byte buffer, and frames still reach the callback. configure with a zero width still falls back to 960x540. In the reader, a reported size one byte above the buffer capacity must not throw. It should simply produce no callback.

@@ -4,8 +4,9 @@
  * opens the encoder, runs the encode loop on one thread, and polls for finished frames on a reader
  * thread that copies each one out and passes it to the FrameCallback. encodeArgb accepts input
  * only while running is set, and stop clears the flag, closes the encoder and waits for both
- * threads. The static block logs a failed library load instead of throwing, so the class still
- * loads.
+ * threads. A stopped helper can be started again, and configure may change size, frame rate and
+ * bitrate while it is stopped. The static block logs a failed library load instead of throwing,
+ * so the class still loads.
  */
 package com.peldazo.eshowmedia.media;
 
@@ -35,6 +36,21 @@
 	} 
 
 	public X264CodecHelper(int width, int height, int frameRate, int bitrate) {
+		applyConfig(width, height, frameRate, bitrate);
+		SetOutputBuffer(outputBuffer, outputSize);		
+	}
+
+	/**
+	 * Changes size, frame rate and bitrate for the next start. Only allowed while stopped:
+	 * returns -1 while running and 0 otherwise.
+	 */
+	public synchronized int configure(int width, int height, int frameRate, int bitrate) {
+		if (running) return -1;
+		applyConfig(width, height, frameRate, bitrate);
+		return 0;
+	}
+
+	private void applyConfig(int width, int height, int frameRate, int bitrate) {
 		// A zero width or height falls back to 960x540. The buffer holds width*height*3/2 bytes,
 		// for example 777,600 at 960x540.
 		if (width*height != 0) {
@@ -47,16 +63,21 @@
 		}
 		this.bitrate = bitrate;
 		this.frameRate = frameRate;
-		outputSize = this.width*this.height*3/2;
-		outputBuffer = ByteBuffer.allocateDirect(outputSize); 
-		SetOutputBuffer(outputBuffer, outputSize);		
+		int size = this.width*this.height*3/2;
+		// The direct buffer is kept when the size is unchanged, so changing only bitrate or frame
+		// rate reuses it.
+		if (outputBuffer == null || size != outputSize) {
+			outputSize = size;
+			outputBuffer = ByteBuffer.allocateDirect(outputSize);
+		}
 	}
 	 
 	/**
-	 * Call only after start, since both threads are joined here. Clearing running first lets the
-	 * reader loop exit.
+	 * Does nothing unless the helper is running. Clearing running first lets the reader loop
+	 * exit. Afterwards the helper can be started again, optionally after configure.
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		if (!running) return;
 		running = false; 
 		CloseH264Encoder();
         try {
@@ -70,12 +91,19 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
+		encodeThread = null;
+		frameThread = null;
   	}
 	
-	public int start() {
+	public synchronized int start() {
+		// A second start while running is refused; stop first.
+		if (running) return -1;
 		running = true;		
   
 		// running is set before the threads start, so the reader loop does not exit immediately.
+		// The buffer is handed over again because configure may have replaced it since the last
+		// session.
+		SetOutputBuffer(outputBuffer, outputSize);
 		OpenH264Encoder(width, height, frameRate, bitrate);
   
 		encodeThread = new EncodeThread();
@@ -109,20 +137,22 @@
 	}
 	
 	private class FrameReaderThread extends Thread {
-		private static final int maxFrameSize = 3133440;
 		private byte[] frameBuffer;
 
 		public void run() {
-            frameBuffer = new byte[maxFrameSize];
+			// The buffer of this session; configure cannot replace it before stop has joined
+			// this thread.
+			ByteBuffer buffer = outputBuffer;
+            frameBuffer = new byte[buffer.capacity()];
 			while (running) {
 				int size = GetEncFrame();
-				// A size of zero or less, or one above maxFrameSize, counts as no frame: the
-				// reader sleeps 10 ms and polls again.
-				if (size > 0 && size <= maxFrameSize) {
+				// A size of zero or less, or one above the buffer capacity, counts as no frame:
+				// the reader sleeps 10 ms and polls again.
+				if (size > 0 && size <= frameBuffer.length) {
 					// rewind moves the position to 0, so each frame is read from the start of the
 					// shared buffer.
-					outputBuffer.rewind();
-					outputBuffer.get(frameBuffer, 0, size);
+					buffer.rewind();
+					buffer.get(frameBuffer, 0, size);
 					if (frameCallback != null) {
 						// frameBuffer is reused for every frame, so the callback, which runs on
 						// the reader thread, must use or copy the bytes before it returns.
@@ -137,9 +167,7 @@
 				}
 			}
 
-            // Once outputBuffer is null, a stopped helper cannot be started again; a new instance
-            // is needed.
-            outputBuffer = null;
+            // outputBuffer stays allocated so that a later start can reuse it.
             frameBuffer = null;
 		}
 	}
